The ordered map's key set and entry set do not behave like views of the map. Removing a key through keySet() (or its iterator) drops it from the order but leaves it in the map. Removing through entrySet() changes only a throwaway copy. entrySet().contains does not recognise an equal entry. forEach walks keys in hash order rather than insertion order. Both sets should be live, ordered views: removals through them reach the map, and adding a key through keySet() should be refused. forEach should follow the key order like every other traversal.

Today keySet() hands back mOrderedKeys itself, and its comment says that changes made through this set do not reach the HashMap. So m.keySet().remove("b") takes "b" out of the order while the HashMap still holds it. Afterwards size() and the key set's size disagree, get("b") still returns the value, and values() and entrySet() no longer mention "b". An add through the returned set does the reverse and leaves a key in the order that has no mapping. Code written against java.util.Map expects removal through keySet() to work, so this is a trap rather than a documented limit.

entrySet() builds a fresh AmgnOrderedSet of MapEntry objects on every call. Removing from that set, or through its iterator, changes only the copy. Its contains has no sensible meaning either. MapEntry defines hashCode but not equals, so an equal entry from another map, or even a second MapEntry for the same key, is not found. The set does iterate in key order, and that part works.

forEach is a separate gap in the same area. HashMap.forEach walks its internal table and never calls entrySet(), so it ignores mOrderedKeys altogether. Put "c", "a", "b" with values 3, 1, 2. keySet() yields c, a, b, but forEach visits a, b, c, because those string hashes land in consecutive buckets in that order. Every other traversal in the class follows insertion order, so this one is inconsistent.

I want keySet() and entrySet() to return live views, each a new small object, backed by the map's own methods. I considered making mOrderedKeys itself write back, but it is an AmgnOrderedSet and I cannot count on hooks in it. Beyond that, I only know it supports add, addAll, remove, clear, size and iteration. I would also rather not rely on its iterator supporting remove. An AbstractSet subclass per view needs only iterator() and size() at minimum, and I override contains, remove and clear so they go straight to the map. Adding through keySet() then falls to AbstractCollection.add, which throws UnsupportedOperationException. That is the standard answer for a key-set view, and far better than silently corrupting the order.

Both views share one iterator class, OrderedIterator, with an abstract element(K) method that turns a key into a key or a MapEntry. It iterates a copy of mOrderedKeys made when the iterator is created, new ArrayList<K>(mOrderedKeys). This means the map can change while iteration runs. A caller can do what JsObjMap does, looping over this.keySet(), and call this.remove inside the loop without hitting whatever the set's own iterator does under concurrent change. To keep the copy honest, hasNext looks ahead and skips keys that containsKey no longer reports. A key removed mid-walk is therefore not handed out later, and an entry's getValue is not suddenly null. The iterator's remove calls AmgnOrderedMap.this.remove(mLast). That removes from the HashMap and from mOrderedKeys together, and a subclass that overrides remove(Object), as JsObjMap appears to, still gets its override called. remove() without a preceding next(), or twice in a row, throws IllegalStateException, and next() past the end throws NoSuchElementException, as the Iterator contract requires.

I weighed failing fast with ConcurrentModificationException the way HashMap does. That would need a modification counter kept in step across put, remove and all the compound methods, and it would break the loop-and-remove pattern the subclass probably relies on. The snapshot gives a weaker but predictable rule: keys added after the iterator starts are not seen, and removed ones are skipped.

The key set's contains maps to containsKey, and its remove returns false for an absent key and otherwise removes it through the map. Its size is the map's size(), which equals the order's size whenever the two are in step, and that is the invariant the rest of the class maintains. clear maps to the map's clear, which already empties both.

The entry set's contains checks that the object is a Map.Entry, that the key is present, and that Objects.equals holds between the stored value and the entry's value. It works by lookup rather than by entry equality, so MapEntry needs no equals. Its remove removes the key only when contains says the entry matches, so removing ("a", 9) from a map holding ("a", 1) changes nothing. The entries it produces are still MapEntry instances, which read through get and write through put. Their hashCode already follows the Map.Entry definition, so AbstractMap.hashCode, which sums entry hashes through entrySet(), keeps matching a plain HashMap with the same content. AbstractMap.equals and toString also walk entrySet(), and new HashMap(m) goes through entrySet() in HashMap's constructor. All of these only iterate and call getKey and getValue, which the view supplies in key order.

forEach now delegates to entrySet() iteration. It calls Objects.requireNonNull(action) first, so a null action is still refused on an empty map, as HashMap does. Using the view rather than mOrderedKeys directly means an action that removes entries does not disturb the walk. With the example above, forEach under the new lines visits (c,3), (a,1), (b,2). I leave replaceAll alone. It changes values only, no keys, so there is no order to keep.

The comment on mOrderedKeys should now list forEach among the things that follow its order. The old comment in keySet() becomes false, so I replace it with one saying the set is live and refuses additions. The comment in entrySet() about a set rebuilt on each call also goes. values() stays a fresh List, since callers compare it with a List and it iterates this.keySet(), which now walks the snapshot.

Take a map of a→1, b→2, c→3 and call keySet().remove("b"). Under the present lines the map still reports size() 3 and get("b") 2, but keySet() shows a, c. Under the new lines the call returns true, size() is 2, get("b") is null, and keySet() shows a, c. If an entry-set iterator removes b during a loop, the present lines leave the map untouched. The new lines leave a→1, c→3 in that order.

Callers will notice some differences. keySet() no longer returns the same object twice, keySet().add throws UnsupportedOperationException, removals through either view now reach the map, entrySet().contains recognises equal entries, and forEach follows key order. The only callers I know of use put, putAll, remove, the compound methods, hashCode, keySet iteration, toArray and values, which all keep their results.

A test should pin down several things. Removal through keySet(), through its iterator, and through entrySet() each shrinks size() and makes get return null. keySet().add throws UnsupportedOperationException. entrySet().contains is true for a new SimpleEntry with the same key and value and false when the value differs. A loop over keySet() that calls map.remove on the current key completes without error and skips nothing it should not. forEach collects keys in insertion order for keys whose hash order differs. The existing hashCode comparison with a copied HashMap must still hold.

@@ -1,10 +1,15 @@
 package com.pelbetor.seattle.util;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -18,8 +23,8 @@
 public class AmgnOrderedMap<K,V> extends HashMap<K,V> {
 
   /**
-   * Mirrors the keys added and removed through this class. keySet, values and entrySet all iterate
-   * it, so their order follows it.
+   * Mirrors the keys added and removed through this class. keySet, values, entrySet and forEach
+   * all iterate it, so their order follows it.
    */
   private AmgnOrderedSet<K> mOrderedKeys = new AmgnOrderedSet<K>();
   
@@ -165,9 +170,9 @@
    */
   @Override
   public Set<K> keySet() {
-    // Returned directly rather than copied, so keys should be added or removed only through the
-    // map's own methods. Changes made through this set do not reach the HashMap.
-    return this.mOrderedKeys;
+    // A live view in key order: removing through it, or through its iterator, removes from the
+    // map as well. Keys cannot be added through it.
+    return new KeySet();
   }
   
   /**
@@ -191,16 +196,20 @@
    */
   @Override
   public Set<Map.Entry<K, V>> entrySet() {
-    // return our own implementation of a Map.Entry that returns the 
-    // appropriate values based on what is in the AmgnOrderedMap object.
-    AmgnOrderedSet<Map.Entry<K, V>> entries = new AmgnOrderedSet<Map.Entry<K, V>>();
-    
-    // Entries read and write through the map, so getValue sees later puts. The returned set is
-    // rebuilt on each call.
-    for (K key : this.mOrderedKeys)
-      entries.add(this.new MapEntry(key));
-    
-    return entries;
+    // A live view in key order. Its entries read and write through the map, so getValue sees
+    // later puts, and removing through the set or its iterator removes from the map.
+    return new EntrySet();
+  }
+
+  /**
+   * Performs the action on each entry in key order, rather than in the hash order HashMap uses.
+   * @param action
+   */
+  @Override
+  public void forEach(BiConsumer<? super K, ? super V> action) {
+    Objects.requireNonNull(action);
+    for (Map.Entry<K, V> entry : entrySet())
+      action.accept(entry.getKey(), entry.getValue());
   }
   
   /**
@@ -223,4 +232,93 @@
      */
     public int hashCode() { return (mKey == null ? 0 : mKey.hashCode()) ^ (getValue() == null ? 0 : getValue().hashCode()); }
   }
+
+  /**
+   * Iterates a copy of the key order taken when it is created, so the map can change while it
+   * runs. Keys removed from the map since then are skipped, and remove() goes through the map's
+   * own remove so the key order is kept in step.
+   */
+  private abstract class OrderedIterator<T> implements Iterator<T> {
+    private final Iterator<K> mKeys = new ArrayList<K>(mOrderedKeys).iterator();
+    private K mNext;
+    private boolean mHasNext;
+    private K mLast;
+    private boolean mCanRemove;
+
+    public boolean hasNext() {
+      while (!mHasNext && mKeys.hasNext()) {
+        K key = mKeys.next();
+        if (containsKey(key)) {
+          mNext = key;
+          mHasNext = true;
+        }
+      }
+      return mHasNext;
+    }
+
+    public T next() {
+      if (!hasNext())
+        throw new NoSuchElementException();
+      mHasNext = false;
+      mLast = mNext;
+      mCanRemove = true;
+      return element(mLast);
+    }
+
+    public void remove() {
+      if (!mCanRemove)
+        throw new IllegalStateException();
+      mCanRemove = false;
+      AmgnOrderedMap.this.remove(mLast);
+    }
+
+    protected abstract T element(K key);
+  }
+
+  /**
+   * Live view of the keys, in key order.
+   */
+  private class KeySet extends AbstractSet<K> {
+    public Iterator<K> iterator() {
+      return new OrderedIterator<K>() {
+        protected K element(K key) { return key; }
+      };
+    }
+    public int size() { return AmgnOrderedMap.this.size(); }
+    public boolean contains(Object o) { return AmgnOrderedMap.this.containsKey(o); }
+    public boolean remove(Object o) {
+      if (!AmgnOrderedMap.this.containsKey(o))
+        return false;
+      AmgnOrderedMap.this.remove(o);
+      return true;
+    }
+    public void clear() { AmgnOrderedMap.this.clear(); }
+  }
+
+  /**
+   * Live view of the entries, in key order.
+   */
+  private class EntrySet extends AbstractSet<Map.Entry<K, V>> {
+    public Iterator<Map.Entry<K, V>> iterator() {
+      return new OrderedIterator<Map.Entry<K, V>>() {
+        protected Map.Entry<K, V> element(K key) { return AmgnOrderedMap.this.new MapEntry(key); }
+      };
+    }
+    public int size() { return AmgnOrderedMap.this.size(); }
+    public boolean contains(Object o) {
+      if (!(o instanceof Map.Entry))
+        return false;
+      Map.Entry<?, ?> entry = (Map.Entry<?, ?>)o;
+      Object key = entry.getKey();
+      return AmgnOrderedMap.this.containsKey(key)
+          && Objects.equals(AmgnOrderedMap.this.get(key), entry.getValue());
+    }
+    public boolean remove(Object o) {
+      if (!contains(o))
+        return false;
+      AmgnOrderedMap.this.remove(((Map.Entry<?, ?>)o).getKey());
+      return true;
+    }
+    public void clear() { AmgnOrderedMap.this.clear(); }
+  }
 }
